When reloading the order history fails, the sheet is left without the orders it showed before, with only an error toast and the refresh button. Bring back whatever was last shown, without a leftover loading item, so a failed reload doesn't cost users their tickets.

When a load starts, displayLoading hides binding.orderHistory and submits null to orderHistoryAdapter, so the orders from an earlier load are gone from the view. If that load then fails, displayLoadError only hides the progress indicator, shows the refresh button and raises a toast. Nothing puts the list back, although the fragment had perfectly usable orders a moment earlier.

I want to keep the list most recently passed to updateOrderHistory in a fragment field and hand it to the same function when a load fails. Leaving the old orders visible during loading would also solve this, but the comment in displayLoading says that hiding them is deliberate, so I leave that alone and only extend the comment. Going through updateOrderHistory means the choice between the list and the empty state stays in one place. I pass false for firstBatch, because a restored list is not a new first batch and should not send the user back to the start.

Take a sheet showing three orders whose refresh fails before any batch arrives. At present the adapter holds no orders and binding.orderHistory stays invisible; with the change the three orders are submitted again and the list becomes visible. Now take a load that delivers two orders with isStreaming true and then fails. At present displayLoadError leaves loadingOrderHistoryAdapter at LOADING, so the trailing item keeps waiting for orders that are probably not coming. With the change the same two orders stay and the load state becomes NOT_LOADING.

The field has to be nullable, because an empty history that was shown is different from no history at all. If the very first load fails before any result, the field is null and the sheet behaves as it does today. The toast appears in every case. A test should pin down failure before the first result, after a complete list, after an empty list and in the middle of streaming. MyVisitFragment creates a new MyTicketsFragment when it shows the sheet, so the remembered orders don't carry over to the next opening.

@@ -54,6 +54,12 @@
 
     private val snapHelper = LinearSnapHelper()
 
+    /**
+     * The orders most recently shown, kept so that a failed load can bring them back. Null until
+     * the first result arrives; an empty list means the empty state was shown.
+     */
+    private var lastShownOrders: List<OrderItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built from it.
@@ -156,6 +162,7 @@
         loadingOrderHistoryAdapter.loadState = if (isStreaming) LoadStateAdapter.LoadState.LOADING else LoadStateAdapter.LoadState.NOT_LOADING
         binding.progressIndicator.isVisible = false
         binding.refreshPurchasesCta.isVisible = true
+        lastShownOrders = orderList
         if (orderList.isNotEmpty()) {
             binding.orderHistory.isVisible = true
             // Calling attach again with the same RecyclerView changes nothing, so repeated batches
@@ -175,6 +182,12 @@
     private fun displayLoadError(localizedMessage: String?) {
         binding.progressIndicator.isVisible = false
         binding.refreshPurchasesCta.isVisible = true
+        // displayLoading emptied the list, so the orders shown before are put back. If the load
+        // failed between batches, this keeps the orders received so far and removes the trailing
+        // loading item.
+        lastShownOrders?.let { orders ->
+            updateOrderHistory(orders, isStreaming = false, firstBatch = false)
+        }
         // A generic message is shown. The context check skips the toast if the fragment is no
         // longer attached.
         val errorMessage = getString(com.belmemex.mobile.core.R.string.global_general_error_toast)
@@ -185,7 +198,7 @@
         binding.progressIndicator.isVisible = true
         binding.orderHistory.isVisible = false
         // Passing null empties the list, so orders from an earlier load aren't shown during a
-        // refresh.
+        // refresh. If the load fails, displayLoadError shows them again.
         orderHistoryAdapter.submitList(null)
         loadingOrderHistoryAdapter.loadState = LoadStateAdapter.LoadState.NOT_LOADING
         binding.refreshPurchasesCta.isVisible = false
